When the remote side stops sending audio, the peer observer keeps the audio track it recorded in onTrack. Removal callbacks are ignored, so the engine goes on holding a track the connection has already dropped. Later volume changes then probably go to a dead track instead of doing nothing until a new one arrives. The engine should forget its remote audio track once that track is removed, whether the removal arrives per track or per stream. Removals of other tracks, such as video or an unrelated audio track, must leave the recorded track alone.

Today onTrack is the only place that touches engine.remoteTrack. When a transceiver brings an AudioTrack, it stores that track, applies the stored engine.volume and logs the outcome. Nothing ever clears the field. onRemoveStream is an empty override, and the per-track removal callback of PeerConnection.Observer is not overridden at all, so the interface's empty default runs. Once the remote side renegotiates its audio away, engine.remoteTrack still refers to the old track. Any code that reads the field to adjust gain probably ends up calling into a track the native side has released.

I want a single helper that takes the track being removed and the name of the callback that reported it. It clears engine.remoteTrack only when that track is the recorded one. Both removal paths will use it. onRemoveTrack passes receiver.track(). onRemoveStream walks stream.audioTracks, because a stream removal carries its tracks rather than a receiver. Keeping the comparison in one place means the two callbacks cannot drift apart in how they decide what "the same track" means.

For the comparison itself I check identity first and then fall back to comparing id(). The receiver handed to onRemoveTrack may be a different Java wrapper from the one onTrack saw through transceiver.getReceiver(), so identity alone could miss a real match. The track id is what the two wrappers share. I considered clearing the field on any audio removal, but that would drop a valid track whenever an unrelated audio track goes away. I also considered clearing it from onConnectionChange, which mixes connection state with media state and is not what the removal callbacks are for.

Calling id() on a track that has already been disposed throws. The file's style for native calls that can fail is to catch Throwable and log with Log.w under the "WebRtcEngine" tag, as the setVolume path does. I follow that here: if the comparison throws, I log a warning and leave the field as it is rather than guessing. A null track from the receiver, or no recorded track at all, returns early without logging. I read the current value into a MediaStreamTrack local. That way the helper compiles whether the field is declared as AudioTrack or as its supertype, and assigning null works either way.

Take a recorded audio track with id "a0". Under the present lines, an onRemoveTrack whose receiver yields that track changes nothing, and engine.remoteTrack still holds "a0". Under the new lines, the ids match, the field becomes null, and the log shows "remote track cleared (onRemoveTrack)". Now suppose a video track "v0" is removed while "a0" is recorded. The ids differ, so the field keeps "a0" and nothing is logged. That matches today's behaviour for that input.

Stream removal behaves the same way. A stream whose audioTracks contain "a0" clears the field and logs with the "onRemoveStream" source. A stream whose audio tracks are all other ids leaves the field alone. After the first match clears the field, later iterations see a null current value and return early, so the message is logged at most once per stream.

Nothing else in the observer changes. onTrack still records and applies volume exactly as before, and a track that arrives after a removal is recorded again through that unchanged path. The header comment now says that the remaining callbacks do nothing, and that becomes false, so I extend it to describe the removal handling. The one caller only constructs the observer with an engine, so its line compiles and behaves as today. The new override uses RtpReceiver, which is already imported, and no new import is needed.

A test should record an audio track through onTrack and then remove it through each path, asserting that engine.remoteTrack is null afterwards. It should also check that removing a different track, or a stream without the recorded track, leaves the field untouched. A third case should confirm that a track arriving after a removal is recorded again and receives the stored volume.

@@ -4,7 +4,9 @@
  * n8.x_2.s. Connection state also updates engine.connected, and local candidates are typed and
  * logged once per type. A failed ICE state starts a ConnectionRecoveryTask, and a remote audio
  * track gets the engine's stored volume. Once reset has cleared sessionHolder, nothing is
- * forwarded; the remaining callbacks do nothing.
+ * forwarded. When the recorded remote audio track is removed, per track or per stream,
+ * engine.remoteTrack is cleared so later volume changes do not reach a dropped track; the
+ * remaining callbacks do nothing.
  */
 package app.call;
 
@@ -107,6 +109,15 @@
 
     @Override
     public final void onRemoveStream(MediaStream stream) {
+        // A stream removal carries its tracks instead of a receiver; check each audio track.
+        for (AudioTrack audioTrack : stream.audioTracks) {
+            forgetRemoteTrack(audioTrack, "onRemoveStream");
+        }
+    }
+
+    @Override
+    public final void onRemoveTrack(RtpReceiver receiver) {
+        forgetRemoteTrack(receiver.track(), "onRemoveTrack");
     }
 
     @Override
@@ -143,4 +154,25 @@
             } 
         } 
     }
+
+    // Clears engine.remoteTrack when the given track is the one recorded by onTrack. The removal
+    // callbacks may hand over a different wrapper for the same track, so ids are compared too.
+    private void forgetRemoteTrack(MediaStreamTrack track, String source) {
+        WebRtcEngine webRtcEngine = this.engine;
+        MediaStreamTrack current = webRtcEngine.remoteTrack;
+        if (track == null || current == null) {
+            return;
+        }
+        boolean same;
+        try {
+            same = track == current || track.id().equals(current.id());
+        } catch (Throwable th) {
+            Log.w("WebRtcEngine", "remote track compare failed", th);
+            return;
+        }
+        if (same) {
+            webRtcEngine.remoteTrack = null;
+            Log.i("WebRtcEngine", "remote track cleared (" + source + ")");
+        }
+    }
 }
